Watch-time accounting goes wrong whenever a watch interval is closed without an open one. Before the first onResume the resume time is still -1, so a close adds the whole epoch in seconds (about 1.7 billion) to the total watch time and to the VAST blackout. The main screen does exactly that on its first resume. Closing the same interval twice counts it twice, and a wall clock set backwards yields negative seconds. Only time inside an interval that was actually opened should be counted, once, and never below zero.

Watch time is bracketed by two points. onResume stamps lastResumeTime with System.currentTimeMillis() and hands that start to EventTracker. triggerTimestamp, reached from onPause or from triggerTimestampForFeedback(false), reads the current time and subtracts lastResumeTime. It divides by 1000, resets the tracker's interval start to 0, adds the seconds to EventTracker.totalWatchTime and passes them to downloadVastVideo. Nothing records whether an interval is actually open. lastResumeTime keeps its old value after a close, and before the first onResume it is -1.

That gap is reachable in ordinary use. FragmentMainActivity extends this class. Its onResume calls triggerTimestampForFeedback(false) before super.onResume, and its onPause calls super.onPause and then triggerTimestampForFeedback(true). From the second resume on the pairing works: onPause closes the interval, the feedback call opens a new one, the next onResume closes that, and super.onResume opens again. On the very first resume, though, the feedback close runs while lastResumeTime is still -1.

Take a wall clock of 1 700 000 000 000 ms. Today diff is (1 700 000 000 000 + 1) / 1000, which is 1 700 000 000 seconds. That amount goes into totalWatchTime and into downloadVastVideo, which probably uses it to count down the pre-roll's play and load blackouts. So a single cold start skips those blackouts and distorts the watch total.

The second weakness is a repeated close. Resume at 10 000 ms and pause at 25 500 ms gives 15 seconds, which is right. If triggerTimestampForFeedback(false) then runs at 40 000 ms with no resume in between, the same lastResumeTime is used again and 30 more seconds are added for a span the user never watched. The third weakness is that the subtraction uses the wall clock. If the user or the network moves the clock backwards while an interval is open, diff goes negative and is subtracted from the total and passed on as a negative blackout.

The fix is to treat -1 as "no interval open", not only as "never resumed". triggerTimestamp returns early when lastResumeTime holds that marker. After a real close it sets the marker back, so a second close finds nothing to count. A negative diff is clamped to 0 before it is used. For the examples, the cold-start close now counts nothing. The 10 000 / 25 500 interval still gives 15, and the later close at 40 000 counts nothing.

I considered a separate boolean flag beside lastResumeTime. It would have to stay in step with the timestamp in every place that touches it, and the existing -1 sentinel already means the right thing. I am only widening its meaning and giving it a name, NO_INTERVAL, so the comparison and the reset read clearly. The field comment, which today says -1 holds only until the first onResume, changes to say it also marks every closed interval.

I also considered switching to SystemClock.elapsedRealtime for the difference so clock changes cannot matter. But lastResumeTime is also what EventTracker.setIntervalStart receives. The tracker probably compares it with wall-clock times of its own, and changing that value would change what the tracker sees. Clamping keeps the tracker's input as it is and still stops negative time from leaking out. A forward clock jump can still inflate one interval, and that stays as it is.

Opening an interval happens in two places, onResume and triggerTimestampForFeedback(true), with the same two lines. I am moving those two lines into a small private helper, openWatchInterval, so both openings stamp the time and inform the tracker in the same way. Opening while an interval is already open still restarts the clock, as the documentation of triggerTimestampForFeedback promises. I am not changing that, because the main screen's pause path relies on the feedback open replacing the interval that onPause has just closed.

When nothing is open, the early return skips the tracker reset, the total and downloadVastVideo altogether. Calling downloadVastVideo with 0 would probably be harmless, but it is not needed. Resetting the tracker's start to 0 is pointless when the previous close already did so, or when no start was ever handed over. lastPauseTime is still stamped first, as before. It is private and only read inside this method.

The total now uses the clamped diff, not a second copy of the subtraction. Today both expressions give the same number. After clamping they could differ, and the total and the blackout must stay consistent. Callers see no difference for a normal resume and pause pair. The only changes are in the broken cases, which now count zero instead of garbage. triggerTimestamp stays public with the same signature. The documentation example in its comment stays true and gains a sentence about closes with nothing open.

The onPause comment, "Closes the watch interval that onResume opened", is still accurate, so I leave it alone. No stored format or server field changes. totalWatchTime and downloadVastVideo simply stop receiving the bogus values.

A test should pin down several cases. A close before any open adds nothing to totalWatchTime. An open, a 15.5 second wait and a close add exactly 15. A second close right after adds nothing. An open followed by a clock moved back and a close adds 0, not a negative number. It should also drive the main screen's order of calls (feedback close, open, close, feedback open, feedback close, open) and check that each span is counted once.

@@ -76,9 +76,14 @@
     ProgressDialog loadingDialog = null;
     VideoInfo videoInfo = null;
     /**
-     * Wall-clock milliseconds, holding -1 until the first onResume.
-     */
-    private long lastResumeTime = -1L;
+     * Marks lastResumeTime while no watch interval is open.
+     */
+    private static final long NO_INTERVAL = -1L;
+    /**
+     * Wall-clock milliseconds at which the current watch interval opened, or NO_INTERVAL while no
+     * interval is open: before the first onResume and again after each close.
+     */
+    private long lastResumeTime = NO_INTERVAL;
     private long lastPauseTime = -1L;
 
     /**
@@ -107,35 +112,54 @@
 
     protected void onResume() {
         super.onResume();
+        openWatchInterval();
+        currentListener = this;
+
+    }
+
+    /**
+     * Lets other screens open or close a watch interval outside the lifecycle: true restarts the
+     * clock as onResume does, and false closes it as onPause does. Closing when no interval is
+     * open counts nothing.
+     */
+    public void triggerTimestampForFeedback(boolean isStart) {
+        if (isStart) {
+            openWatchInterval();
+        } else {
+            triggerTimestamp();
+        }
+    }
+
+    /**
+     * Starts a watch interval at the current wall-clock time and hands that start to the tracker.
+     */
+    private void openWatchInterval() {
         lastResumeTime = System.currentTimeMillis();
         EventTracker.getInstance().setIntervalStart(lastResumeTime);
-        currentListener = this;
-
-    }
-
-    /**
-     * Lets other screens open or close a watch interval outside the lifecycle: true restarts the
-     * clock as onResume does, and false closes it as onPause does.
-     */
-    public void triggerTimestampForFeedback(boolean isStart) {
-        if (isStart) {
-            lastResumeTime = System.currentTimeMillis();
-            EventTracker.getInstance().setIntervalStart(lastResumeTime);
-        } else {
-            triggerTimestamp();
-        }
     }
 
     /**
      * Example: resumed at 10 000 ms and paused at 25 500 ms gives diff 15, since integer division
      * drops the 500 ms. That 15 is added to totalWatchTime and passed to downloadVastVideo, and
-     * the tracker's interval start is reset to 0.
+     * the tracker's interval start is reset to 0. The interval is then closed, so a further call
+     * without a new open counts nothing, and a clock set backwards counts 0 rather than a
+     * negative time.
      */
     public void triggerTimestamp() {
         lastPauseTime = System.currentTimeMillis();
+        if (lastResumeTime == NO_INTERVAL) {
+            // Nothing is open, e.g. a close before the first onResume or a second close of the
+            // same interval, so there is no time to count.
+            return;
+        }
         long diff = (lastPauseTime - lastResumeTime) / 1000;
+        if (diff < 0) {
+            // The wall clock moved backwards while the interval was open.
+            diff = 0;
+        }
+        lastResumeTime = NO_INTERVAL;
         EventTracker.getInstance().setIntervalStart(0);
-        EventTracker.totalWatchTime += (lastPauseTime - lastResumeTime) / 1000;
+        EventTracker.totalWatchTime += diff;
         // The time spent counts towards the VAST pre-roll's play and load blackouts.
         ((ObbenoApplication) getApplication()).downloadVastVideo(diff);
 
